The public photo screen lets its list load and its post deletions overlap on the network. A list response that the server produced before a deletion can arrive after it and bring the deleted photo back. The first call to finish also hides the progress indicator while the other is still running.

Calls from this screen should run one at a time, in the order they were asked for, with the indicator visible until none is left. A failed call must not hold up those behind it. After a 401, the calls still waiting should be dropped. Offline behaviour stays as it is.

Both network methods in this presenter, getPublicPhoto and deletePost, follow the same pattern. Each builds its own DisposableSingleObserver, checks networkStateHolder.isConnected(), calls progress.show() and subscribes on the IO scheduler with delivery on the main thread. Neither method knows whether the other has a call in progress. Nothing orders their responses, although both of them change the same model and drive the same progress object.

The first consequence is a stale list. Suppose the server holds posts 7, 8 and 9, and a list load is under way whose response was produced while post 8 still existed. The user deletes post 8 and that answer arrives first. Under the present lines model.removePost("8") runs and the view refreshes. Then the older list response reaches model.parseResponse, and it still contains post 8. I have to infer what parseResponse does with its input, but it probably fills the list from the response, so the deleted photo reappears until the next load.

The second consequence concerns the indicator. Each observer calls progress.cancel() as soon as its own response arrives, whatever else is running. If the load and the deletion overlap and the load finishes first, the indicator disappears while the deletion is still waiting for the server. The user then sees an idle screen with a post on it that is about to vanish.

Whether users can reach this overlap easily depends on how LoadingProgress blocks touches, which still has to be checked. I do not want correctness to rest on that. The fragment calls getPublicPhoto and deletePost independently of each other, so the presenter is the right place to guarantee the order.

I considered letting the calls overlap and filtering afterwards, for example by remembering deleted ids and removing them again after each parse. That repairs the list but not the indicator, and it needs a rule for when an id may be forgotten. Disposing the running load when a deletion starts is another option, but then the screen could stay empty until someone asks for the list again. Running the calls in sequence removes the race itself and needs only a small amount of state.

So I introduce a small PhotoRequest that holds two functions: send creates the call, and onOk handles a 200 response. Waiting requests sit in an ArrayDeque, and isRequestRunning says whether one is with the server. enqueueRequest keeps the connectivity check at the moment of asking, so an offline user still gets the no_internet_error text at once and nothing is queued. If the connection drops while a request is waiting, that request is still sent when its turn comes, and its failure arrives through onError like any other network failure.

With one observer serving both calls, the status handling exists once. The branches for 401 and for other codes already behave the same in both methods, so sharing them loses nothing. The 200 branches differ, because a parse failure shows "got Error!" while a failure after a deletion is only printed. Each onOk function therefore keeps its own try and catch, and that difference stays as it is.

Replaying the example under the new lines, the load is running when the deletion of post 8 is requested, so the deletion waits in pendingRequests. The list with 7, 8 and 9 is parsed and the view refreshes. Only then is the deletion sent, and its 200 response removes post 8. In the reverse order, a load asked for during a deletion is sent after the deletion has been answered, so its response should no longer contain the post.

The indicator follows the queue. finishRequest cancels it only when pendingRequests is empty, so in the example it stays up after the load and disappears when the deletion is answered. I track isProgressShown so that moving from one request to the next does not call progress.show() on an indicator that is already visible. I cannot assume that LoadingProgress handles a repeated show() well. For a single request the sequence is the same as today: show() before sending, then cancel() before the response is handled.

A 401 needs special care. The app logs out in that case, so sending the remaining requests with the same session makes no sense. I clear pendingRequests before finishRequest runs, because otherwise the queue would look non-empty and the indicator would stay on screen during the logout. The dropped requests show no message, which matches the present 401 branch.

Every other outcome must lead to the next request. Both onSuccess and onError end with startNextRequest(), so a 500 response or a timeout on the load does not block a waiting deletion. An error without a message still shows nothing to the user. The only new effect in that case is that the queue moves on.

Re-entrancy is worth a thought, because a view callback such as notifyAdapter or showError might ask for another call directly. By then finishRequest has already set isRequestRunning to false, so the new request joins the end of the queue and the head starts. When the outer observer then reaches its own startNextRequest(), the check on isRequestRunning makes it return. Two calls can never run together that way. I use no locks, since the observers deliver on the main thread and the presenter methods are probably called there as well.

Token and language are now read inside send, when a request is actually sent and not when it is requested. For a request that does not wait, this is the same moment as before. For a waiting one it means the current values are used, which seems preferable. The fixed arguments 0, 20 and 0 and the payload from model.params(postId) are unchanged, so the server sees the same requests in a stricter order. The cost is that a deletion requested during a slow load takes longer to complete, which I accept for a consistent list.

A test should use a fake networkService with Singles it completes by hand, and replace the schedulers with immediate ones. It should start a load, request a deletion, and check that deletePostPhoto is not called until the load completes. It should then check that removePost follows parseResponse, and that progress sees one show() and one cancel(). Further cases should answer the load with a 500 and with an exception, and check that the deletion is still sent. A last one should answer it with a 401, and check that the deletion is never sent and that the indicator is cancelled.

@@ -3,9 +3,10 @@
  * checks, loading posted photos, deleting a post and setting a photo as the profile picture.
  * takeview must run first, because it stores the view and the fragment that permission requests
  * are made against. Until then, requests get a null fragment and every view?. call does nothing.
- * Network calls show the shared progress indicator, run on the IO scheduler and deliver on the
- * main thread. There the observer cancels progress, updates the model and asks the view to refresh
- * its adapter, while a 401 logs the app out.
+ * Network calls run one at a time, in the order they were asked for, on the IO scheduler and
+ * deliver on the main thread. The shared progress indicator stays up until no call is left. A 200
+ * updates the model and asks the view to refresh its adapter, while a 401 logs the app out and
+ * drops the calls still waiting.
  */
 package com.evtemex.com.app.managePhotos.publicPhoto
 
@@ -20,10 +21,12 @@
 import com.evtemex.com.app.util.MediaBottomSelector
 import com.evtemex.com.app.util.Utility
 import com.evtemex.com.app.util.progressbar.LoadingProgress
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -46,6 +49,14 @@
     private var currentPicTemp: File? = null
     private var selectedPic: File? = null
 
+    /** One server call: send creates it and onOk handles its 200 response. */
+    private class PhotoRequest(val send: () -> Single<Response<ResponseBody>>, val onOk: (Response<ResponseBody>) -> Unit)
+
+    /** Requests waiting for the running one to finish, used on the main thread only. */
+    private val pendingRequests = ArrayDeque<PhotoRequest>()
+    private var isRequestRunning = false
+    private var isProgressShown = false
+
 
     override fun openChooser() {
         mediaBottomSelector.showBottomSheet(this)
@@ -122,31 +133,73 @@
 
     override fun getPublicPhoto() {
 
+        enqueueRequest({
+            // The arguments 0, 20 and 0 are fixed, so repeated calls send the same request and the
+            // model reparses whatever returns.
+            networkService.getPostPhoto(dataSource.getToken(), dataSource.getSelectedLanguageIso(), 0,20,0)
+        }) { response ->
+            try {
+                // A null body skips parsing but still reaches notifyAdapter. A parse exception is
+                // caught and shown as a generic error.
+                response.body()?.let { body ->
+                    val jsonData = body.string()
+                    jsonData?.let {
+                        model.parseResponse(jsonData)
+                    }
+                }
+
+                view?.notifyAdapter()
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                view?.showError("got Error!")
+            }
+        }
+    }
+
+    /** Sends the request once all earlier ones are done. When offline, nothing is queued. */
+    private fun enqueueRequest(send: () -> Single<Response<ResponseBody>>, onOk: (Response<ResponseBody>) -> Unit) {
+        if (networkStateHolder.isConnected()) {
+            pendingRequests.add(PhotoRequest(send, onOk))
+            startNextRequest()
+        } else {
+            view?.showError(activity.getString(R.string.no_internet_error))
+        }
+    }
+
+    /** Marks the running request as done and hides the indicator if no other one is waiting. */
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (pendingRequests.isEmpty()) {
+            progress.cancel()
+            isProgressShown = false
+        }
+    }
+
+    /** Starts the oldest waiting request, unless one is still running. */
+    private fun startNextRequest() {
+        if (isRequestRunning) return
+        val request = pendingRequests.poll() ?: return
+        isRequestRunning = true
+
+        if (!isProgressShown) {
+            progress.show()
+            isProgressShown = true
+        }
+
         val observer = object : DisposableSingleObserver<Response<ResponseBody>>() {
             override fun onSuccess(response: Response<ResponseBody>) {
 
-                // Progress is cancelled before the status is checked, so every response code hides
-                // the indicator.
-                progress.cancel()
+                // The session is over after a 401, so the waiting requests are dropped. This comes
+                // before finishRequest, which hides the indicator only when none is waiting.
+                if (response.code() == 401) {
+                    pendingRequests.clear()
+                }
+                finishRequest()
 
                 when (response.code()) {
                     200 -> {
-                        try {
-                            // A null body skips parsing but still reaches notifyAdapter. A parse
-                            // exception is caught and shown as a generic error.
-                            response.body()?.let { body ->
-                                val jsonData = body.string()
-                                jsonData?.let {
-                                    model.parseResponse(jsonData)
-                                }
-                            }
-
-                            view?.notifyAdapter()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view?.showError("got Error!")
-                        }
+                        request.onOk(response)
                     }
 
                     // On a 401 the app logs out and no error message is shown.
@@ -157,27 +210,21 @@
                         view?.showError("got Error!")
                     }
                 }
+                startNextRequest()
             }
 
             override fun onError(e: Throwable) {
-                progress.cancel()
-                // An error without a message hides the progress but shows the user nothing.
+                finishRequest()
+                // An error without a message shows the user nothing, but the queue still moves on.
                 e.message?.let { view?.showError(it) }
-            }
-        }
-
-        // When offline, no progress is shown and no request is made.
-        if (networkStateHolder.isConnected()) {
-            progress.show()
-            // The arguments 0, 20 and 0 are fixed, so repeated calls send the same request and the
-            // model reparses whatever returns.
-            networkService.getPostPhoto(dataSource.getToken(), dataSource.getSelectedLanguageIso(), 0,20,0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        } else {
-            view?.showError(activity.getString(R.string.no_internet_error))
-        }
+                startNextRequest()
+            }
+        }
+
+        request.send()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     override fun getPhotoList() {
@@ -185,48 +232,19 @@
 
     override fun deletePost(postId: String) {
 
-        val observer = object : DisposableSingleObserver<Response<ResponseBody>>() {
-            override fun onSuccess(response: Response<ResponseBody>) {
-
-                progress.cancel()
-
-                when (response.code()) {
-                    200 -> {
-                        try {
-                            // The post is removed from the model only after the server answers
-                            // 200. A failure here is printed and not shown to the user.
-                            model.removePost(postId)
-                            view?.notifyAdapter()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    401 -> {
-                        AppController.getInstance().appLogout()
-                    }
-                    else -> {
-                        view?.showError("got Error!")
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                progress.cancel()
-                e.message?.let { view?.showError(it) }
-            }
-        }
-
-        if (networkStateHolder.isConnected()) {
-            progress.show()
+        enqueueRequest({
             // model.params builds the request payload from the post id.
             networkService.deletePostPhoto(dataSource.getToken(), dataSource.getSelectedLanguageIso(), model.params(postId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        } else {
-            view?.showError(activity.getString(R.string.no_internet_error))
+        }) {
+            try {
+                // The post is removed from the model only after the server answers 200. A failure
+                // here is printed and not shown to the user.
+                model.removePost(postId)
+                view?.notifyAdapter()
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
